The stock item test accepts results it should reject: it passes when the same item comes back twice and the other is missing, or when the receivable row carries the wrong item code. It should hold only when both the YFGLF and YSLX items are returned with their expected amounts.

After confirming that queryStockItems returns two rows, the test walks over them and picks its checks by item code. A YFGLF row must have 250 in N_MONEY_PAY and zero in N_MONEY_REC, and any other row only needs 40 in N_MONEY_REC. Nothing requires that a YFGLF row turns up at all, and the else branch never asks which item it is looking at. The row count does not close that gap, because it says how many rows there are and not which ones.

Take two rows that both carry YSLX with 40 in N_MONEY_REC. The size check passes, both rows go through the else branch, and the test is green although the payable 250 is never compared with anything. With the lookup by code, YFGLF is absent and the test stops with "no YFGLF item". In the same way, a correct YFGLF row next to a row with a null or foreign code and 40 in N_MONEY_REC passes today, and fails with "no YSLX item" afterwards. The right result, one YFGLF row paying 250 and one YSLX row receiving 40, passes in both forms.

I collect the rows in a map keyed by C_DAI_CODE and fetch the two expected items by name. Turning the else into a check for YSLX would catch a wrong code but would still accept the same item twice, so it would need counters or flags as well. Fetching by position would tie the test to a row order that nothing here promises. A duplicate overwrites its twin in the map, but since the total stays fixed at two, finding both codes means each occurs exactly once.

The three amount comparisons keep their values and still use compareTo, so a difference in BigDecimal scale does not matter. The presence checks need assertNotNull, which has to be imported, and they give a readable message where a missing item would otherwise end in a NullPointerException. I expect the service to fill C_DAI_CODE on the receivable row just as it does on the payable one; if it does not, that is a defect this test ought to show.

@@ -10,6 +10,7 @@
 package com.brabelor.data.ai.paysetttrade.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brabelor.data.ai.paysetttrade.pojo.PaySettTrade;
@@ -155,15 +156,19 @@
 		// 1000 is left out.
 		List<BasePojo> items = service.queryStockItems(para).getDataList();
 		assertEquals(2, items.size());
+		// There are two rows in all, so finding both codes means that each item comes exactly once.
+		HashMap<String, PaySettTrade> byItem = new HashMap<String, PaySettTrade>();
 		for (BasePojo p : items) {
 			PaySettTrade t = (PaySettTrade) p;
-			if ("YFGLF".equals(t.getC_DAI_CODE())) {
-				assertEquals(0, new BigDecimal("250").compareTo(t.getN_MONEY_PAY()));
-				assertEquals(0, BigDecimal.ZERO.compareTo(t.getN_MONEY_REC()));
-			} else {
-				assertEquals(0, new BigDecimal("40").compareTo(t.getN_MONEY_REC()));
-			}
+			byItem.put(t.getC_DAI_CODE(), t);
 		}
+		PaySettTrade payable = byItem.get("YFGLF");
+		assertNotNull("no YFGLF item", payable);
+		assertEquals(0, new BigDecimal("250").compareTo(payable.getN_MONEY_PAY()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(payable.getN_MONEY_REC()));
+		PaySettTrade receivable = byItem.get("YSLX");
+		assertNotNull("no YSLX item", receivable);
+		assertEquals(0, new BigDecimal("40").compareTo(receivable.getN_MONEY_REC()));
 	}
 
 	@Test
